This procedure only knows one water-breathing drop level: it requires the f_19608_ effect to last at least 480 ticks, stores 480 in Water_breathing, and uses that same 480 as the lower bound of the blocking range for the twenty other effects. Any other level needs a whole second copy of this long, repetitive method. The threshold should be something a caller can choose. The existing single-argument call must keep behaving exactly as it does now. A threshold that makes no sense, zero or below, must never count as met and must not touch the player's stored value.

Today execute(Entity) hard-codes 480 twice. It appears in the opening comparison against the f_19608_ duration and again in the local _setval, which the ifPresent lambda writes into capability.Water_breathing before calling syncPlayerVariables. The twenty later checks never mention 480 directly. Their third conjunct compares each effect's duration with Water_breathing, read fresh from the capability. So after a successful write that bound is 480 as well. The number is really one value used in three roles: the entry condition, the stored field, and the floor of the half-open blocking range [Water_breathing, f_19608_ duration).

That makes a parameter the natural fix. If I replace both literal uses with one argument, all three roles move together. The checks need no change because they already take their floor from whatever was just stored. That is also why I do not touch the twenty check blocks. Rewriting them to compare against the argument directly would touch every check and would change what happens when the capability is absent. In that case the orElse fallback builds a fresh PlayerVariables, and its Water_breathing is probably the field default. I want that path to behave as it does now, so the checks keep reading the field.

To keep compatibility I add execute(Entity, double threshold) and make execute(Entity) a one-line delegate that passes 480. The int literal widens to double, so the comparison and the stored value are the same as before. The lambda still captures _setval, which stays effectively final because it is assigned once from the parameter. The parameter itself is never reassigned either.

The main edge case is a threshold of zero or below. An entity that is not living, or that lacks f_19608_, reads as 0 through the ternary. With a threshold of 0, that 0 would satisfy >=. A non-living entity with the capability would then get a write and a sync, and the procedure would answer true with no effect present at all. A negative threshold is worse, since every entity passes. I therefore fold a guard into the existing null check, returning false when !(threshold > 0). Writing it as a negated greater-than also rejects NaN, which a plain threshold <= 0 test would let through. Because the guard runs before any getCapability call, nothing is read, written or synced for a rejected threshold, just like the null case.

The guard also keeps one existing comment true. The f_19611_ check notes that a zero duration can only block if Water_breathing is 0 or below, which cannot happen after a successful write. That remains true for any accepted threshold, so I only reword the comment to say "a positive threshold" instead of "480". The other comments need the same care. The header and the method documentation describe 480 as the fixed rule. The comment before the first comparison says an absent effect is "below 480". The write comment says each check sees 480. The shared explanation of the check shape uses "480 against 480" as its tie example. The closing comment says the final false is reached when the duration is below 480. Each of these becomes wrong or misleading once the number varies, so each gets reworded. Where 480 still serves as a concrete example, I keep it framed as the default.

Here is an example that shows the new freedom. Take a living entity with the capability, f_19608_ at 500, and f_19616_ at 400, and suppose no other listed effect blocks. Through execute(entity), 500 >= 480 holds, so 480 is stored. For f_19616_, 500 > 400 holds but 400 >= 480 does not, so the check does not fire and the answer is true. Through execute(entity, 300), 500 >= 300 holds, so 300 is stored. Now 500 > 400 and 400 >= 300 both hold, so the f_19616_ check fires and the answer is false, with Water_breathing left at 300.

A second example goes the other way. With f_19608_ at 550 and execute(entity, 600), 550 >= 600 fails. The method falls to the final return false without writing, whereas the default call would store 480 and go on scanning.

Nothing else about ordering changes. The write still happens before the checks and still stays in place when a check later returns false. The strict > still means equal durations never block. Effects that are not listed still never matter.

A test should cover several things. It should check that execute(entity) and execute(entity, 480) agree on the examples above, including the stored Water_breathing. It should check that a custom threshold both moves the entry condition and changes which effects block. It should confirm that 0, a negative value and NaN all return false, leave the capability untouched and trigger no sync, even for an entity without f_19608_. Finally, it should check that a duration exactly equal to a custom threshold passes the entry test.

@@ -2,9 +2,10 @@
  * Decides for one entity whether to answer true, using the duration of the MobEffects.f_19608_
  * effect. Each effect's duration is read as m_21124_(effect).m_19557_() when the entity is a
  * LivingEntity and m_21023_(effect) is true, and as 0 otherwise. If the f_19608_ duration is at
- * least 480, execute first stores 480 in the player-variables capability's Water_breathing field
- * and syncs it. It then checks twenty other effects, and any one of them can block the result. The
- * answer is true only when the 480 threshold is met and none of those twenty checks fires.
+ * least the threshold (480 unless a caller passes another positive value), execute first stores
+ * that threshold in the player-variables capability's Water_breathing field and syncs it. It then
+ * checks twenty other effects, and any one of them can block the result. The answer is true only
+ * when the threshold is met and none of those twenty checks fires.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -21,33 +22,45 @@
  */
 public class Waterbreathdrop9Procedure {
 	/**
-	 * Returns true only when the f_19608_ duration is at least 480 and no listed effect has a
-	 * duration in the half-open range [Water_breathing, f_19608_ duration). For example, durations
-	 * of 600 for f_19608_ and 500 for f_19616_ give false, because 600 > 500 and 500 >= 480. If
-	 * f_19616_ is 300 instead, that check does not fire.
+	 * Uses the default threshold of 480. Returns true only when the f_19608_ duration is at least
+	 * 480 and no listed effect has a duration in the half-open range [Water_breathing, f_19608_
+	 * duration). For example, durations of 600 for f_19608_ and 500 for f_19616_ give false,
+	 * because 600 > 500 and 500 >= 480. If f_19616_ is 300 instead, that check does not fire.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity returns false before any capability is read or written, so nothing is
-		// synced for it.
-		if (entity == null)
+		return execute(entity, 480);
+	}
+
+	/**
+	 * Same test as execute(Entity), but with a caller-chosen threshold in place of 480. The
+	 * threshold is both the minimum f_19608_ duration and the value stored in Water_breathing, so
+	 * it also becomes the lower bound of the blocking range. A threshold that is not greater than 0
+	 * (including NaN) returns false without touching the capability, because an absent f_19608_
+	 * reads as 0 and would otherwise pass.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
+		// A null entity or an unusable threshold returns false before any capability is read or
+		// written, so nothing is synced for it.
+		if (entity == null || !(threshold > 0))
 			return false;
 		// The instanceof pattern and the m_21023_ guard make an entity that is not living, or that
-		// lacks f_19608_, read as 0. That is below 480, so control drops to the final return false
-		// without writing anything. A duration of exactly 480 passes because the test is >=.
+		// lacks f_19608_, read as 0. That is below any accepted threshold, so control drops to the
+		// final return false without writing anything. A duration exactly equal to the threshold
+		// passes because the test is >=.
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19608_)
 				? _livEnt1.m_21124_(MobEffects.f_19608_).m_19557_()
-				: 0) >= 480) {
+				: 0) >= threshold) {
 			{
 				// This local holds the threshold as a double to match the Water_breathing field.
 				// The lambda below can capture it only because it is never reassigned (effectively
 				// final).
-				double _setval = 480;
+				double _setval = threshold;
 				// ifPresent runs the lambda only when the capability is attached. If it is absent,
 				// nothing is written or synced, and each later orElse compares against a newly
 				// constructed PlayerVariables instead of a stored value.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The write comes before the twenty checks, so each check reads the freshly
-					// stored value (480, unless syncPlayerVariables changes it). The write stays
+					// stored threshold (unless syncPlayerVariables changes it). The write stays
 					// in place even when execute later returns false.
 					capability.Water_breathing = _setval;
 					// The sync is inside the lambda, so it runs only together with a successful
@@ -59,7 +72,8 @@
 			// the other effect must be present. Second, the f_19608_ duration must be strictly
 			// greater than that effect's duration. Third, that effect's duration must be at least
 			// Water_breathing, fetched again from the capability here. Because of the strict >,
-			// equal durations never fire: 480 against 480 lets the scan continue.
+			// equal durations never fire: with the default threshold, 480 against 480 lets the
+			// scan continue.
 			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19616_)
 					&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19608_)
 							? _livEnt3.m_21124_(MobEffects.f_19608_).m_19557_()
@@ -136,7 +150,7 @@
 			}
 			// This check applies the same test to MobEffects.f_19611_. A duration of 0 can block
 			// only if Water_breathing is 0 or below, which does not happen after a successful
-			// write of 480.
+			// write of a positive threshold.
 			if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19611_)
 					&& (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19608_)
 							? _livEnt23.m_21124_(MobEffects.f_19608_).m_19557_()
@@ -339,8 +353,9 @@
 			// duration). The Water_breathing write and sync have already happened by this point.
 			return true;
 		}
-		// This line is reached when the f_19608_ duration is below 480, including when the effect
-		// is absent or the entity is not living. The capability is left untouched in that case.
+		// This line is reached when the f_19608_ duration is below the threshold, including when
+		// the effect is absent or the entity is not living. The capability is left untouched in
+		// that case.
 		return false;
 	}
 }
